Rework how the provider assembles its commute objects so each one reads from top to bottom. Today the CommuteService branch is nested two levels deep around the application, with the matching failures at the very bottom, and it mixes the building of the scheduler with that of the service. The same null check on a component getter is also written out in full nine times across the three bindings. This makes it hard to see which dependency each object needs and which may not be null. Results, lookup order, exception types and message text must stay exactly as they are.

The provider picks what it builds by switchId: 0 gives a SetupState, 1 a CommuteService and 2 a CommuteEventSource. All three follow one recipe, which is to read dependencies from the component graph, refuse a null for some of them, and call a constructor. The recipe is simple, but the present lines hide it, most of all for id 1.

In the id 1 branch the application is fetched and tested with `application != null`, then fetched again and tested with `application2 != null`, and everything useful happens inside those two conditions. The throws for the failing cases sit after the return, at the end of the branch. To learn what a null application does, I have to match closing braces across the whole body. A comment there exists mainly to explain which null reaches which throw, which tells me the shape is wrong.

The same branch checks its other dependencies the opposite way: the clock and both executors are tested with `== null` and throw at once. So a single branch has two styles for one rule. Across the three bindings the rule is spelled out nine times, always with the text "Cannot return null from a non-@Nullable component method". Each copy costs three or more lines and pushes the actual dependency list apart.

The second problem is that id 1 really builds two things. The second application, the state holder, the syncer, the wrapped clock and the first executor all go into a CommuteScheduler. The first application, the event-source provider, the store and the second executor go into the CommuteService. Since all these locals share one scope, names like `application2` and `executor2` appear, and a closing comment has to say which application went where.

I therefore give the null rule one private method, `required`, which returns its argument or throws the NullPointerException with the existing text. Each checked getter then becomes a single assignment. Because the method is generic in the dependency type, every local keeps its declared type and no cast is needed. The getters that are passed on as returned stay unwrapped, so the reader sees at a glance which values are checked and which are not.

`Objects.requireNonNull` with a message would also work, and it throws the same exception type. However, it needs the message at every call, so I would still repeat the text nine times or introduce a constant to go with it. Without a message it would change the text. A small method that owns both the rule and its wording is the tidier choice here.

For the second problem I move the scheduler into its own method, `newCommuteScheduler`. This is the natural cut, because the scheduler is the only other object in that branch with a full dependency list of its own. Each method can then call its values `application` and `executor` plainly, and the comment on which application went where is no longer needed.

I considered giving the scheduler its own switchId instead. That would turn an internal step into a fourth binding and make id 3 valid, although it currently falls through to the AssertionError. Nothing asks for a scheduler on its own, so a private method is enough. I also leave the SetupState and CommuteEventSource branches where they are, since they are already flat once their checks are short.

It is tempting to fetch the application once and pass it to the scheduler. Both calls probably return the same object, but that depends on the parent component, and the present code deliberately hands the first result to the service and the second to the scheduler. I keep both fetches, and likewise both executor fetches, so the number of calls into the graph does not change. Merging them would be a separate decision.

Order matters as well, because a getter may build something on first use. At present id 1 reads the application, the second application, the state holder, the syncer, the clock, the executor, then sets up the event-source provider, then reads the store and the second executor. In the new form the service's application is read first, the scheduler method runs next with its five reads in the same sequence, and the rest follows. The sequence is identical.

Take switchId 1 with an `application()` that returns null. Now the outer condition is false, the whole body is skipped, and the last throw in the branch raises the NullPointerException. With the new lines `required` raises it directly at the first fetch. The type and text are equal, and in both cases no scheduler dependency has been touched. The only difference is the stack trace, which gains a frame for `required`, with the calling line in the frame below it.

Now take switchId 1 with a valid application but a null `clock()`. The present code has read both applications, the state holder and the syncer, then throws before it touches `commuteEventProvider`. The new code throws from inside `newCommuteScheduler` at the same point, so if that field was null it is still null afterwards. This is why the field is still set after the scheduler is built rather than at the top of the branch, where it might look neater. An id of 3 still ends in the AssertionError carrying 3.

The event-source provider stays shared on the owner and is still passed to the service as a provider, with id 2 as before. The injector creates this class with `this` and the ids 0 and 1, so the constructor and the meaning of those ids have to remain as they are, and they do. The comment about the clock wrapper moves with the code it describes, and the class comment gains a sentence on what happens when a checked dependency is null.

A test should pin the behaviour that could slip here. With a fake component graph that records calls, id 1 should give the same getter sequence, including two application and two executor reads. Each of the nine checked dependencies, set to null in turn, should give a NullPointerException with the existing text. One case should confirm that a null clock leaves `commuteEventProvider` unset, and another that two successful builds for id 1 yield distinct services while leaving the same provider on the owner.

@@ -3,7 +3,8 @@
  * picks which object a() builds: 0 a SetupState, 1 a CommuteService, 2 a CommuteEventSource. Any
  * other id throws AssertionError. Every call to a() constructs a new object, and reuse comes only
  * from where the provider itself is cached. Dependencies are read through the owner's activity
- * component and its app and parent components.
+ * component and its app and parent components. A dependency wrapped in required() must not be null,
+ * and a null there stops the build with a NullPointerException.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -40,10 +41,7 @@
         // getters and are passed on as returned.
         if (i == 0) {
             CommuteSetupMembersInjector2 commuteSetupMembersInjector2 = this.owner;
-            com.google.android.apps.gmm.util.metrics.api.MetricsRecorder metricsRecorder = commuteSetupMembersInjector2.component.appComponent.parentComponent.metricsRecorder();
-            if (metricsRecorder == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            com.google.android.apps.gmm.util.metrics.api.MetricsRecorder metricsRecorder = required(commuteSetupMembersInjector2.component.appComponent.parentComponent.metricsRecorder());
             com.google.android.apps.gmm.directions.commute.manager.CommuteManager commuteManager = commuteSetupMembersInjector2.component.appComponent.getCommuteManager();
             com.google.android.apps.gmm.personalplaces.storage.PersonalPlacesStore personalPlacesStore = commuteSetupMembersInjector2.component.appComponent.getPersonalPlacesStore();
             com.google.android.apps.gmm.directions.commute.api.CommuteStateHolder commuteStateHolder = commuteSetupMembersInjector2.component.appComponent.getCommuteStateHolder();
@@ -60,66 +58,29 @@
             // Wrapped lazily, so personal places are not built until the SetupState first reads
             // them, and then only once per SetupState.
             dagger.Lazy personalPlaces = dagger.internal.DoubleCheck.lazy(personalPlacesProvider);
-            com.google.common.util.a.cf listeningExecutor = commuteSetupMembersInjector2.component.appComponent.parentComponent.listeningExecutor();
-            if (listeningExecutor == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            Executor executor = commuteSetupMembersInjector2.component.appComponent.parentComponent.executor();
-            if (executor == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            com.google.common.util.a.cf listeningExecutor = required(commuteSetupMembersInjector2.component.appComponent.parentComponent.listeningExecutor());
+            Executor executor = required(commuteSetupMembersInjector2.component.appComponent.parentComponent.executor());
             return (T) new com.google.android.apps.gmm.directions.commute.setup.model.SetupState(metricsRecorder, commuteManager, personalPlacesStore, commuteStateHolder, personalPlacesManager, commuteSyncer, placesService, personalPlaces, listeningExecutor, executor);
         } else if (i == 1) {
             CommuteSetupMembersInjector2 commuteSetupMembersInjector22 = this.owner;
-            Application application = commuteSetupMembersInjector22.component.appComponent.parentComponent.application();
-            // The application is fetched twice and each result is checked on its own. A null from
-            // the first call reaches the outer throw at the end of this branch, and a null from
-            // the second reaches the inner throw.
-            if (application != null) {
-                Application application2 = commuteSetupMembersInjector22.component.appComponent.parentComponent.application();
-                if (application2 != null) {
-                    com.google.android.apps.gmm.directions.commute.api.CommuteStateHolder commuteStateHolder = commuteSetupMembersInjector22.component.appComponent.getCommuteStateHolder();
-                    com.google.android.apps.gmm.directions.commute.service.CommuteSyncer commuteSyncer = commuteSetupMembersInjector22.component.appComponent.getCommuteSyncer();
-                    com.google.android.libraries.d.a_2 clock = commuteSetupMembersInjector22.component.appComponent.parentComponent.clock();
-                    if (clock == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    // The raw clock is wrapped in a new CommuteClock for the scheduler. A new
-                    // scheduler and clock are built for every CommuteService.
-                    com.google.android.apps.gmm.directions.commute.service.CommuteClock commuteClock = new com.google.android.apps.gmm.directions.commute.service.CommuteClock(clock);
-                    Executor executor = commuteSetupMembersInjector22.component.appComponent.parentComponent.executor();
-                    if (executor == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    com.google.android.apps.gmm.directions.commute.service.CommuteScheduler scheduler = new com.google.android.apps.gmm.directions.commute.service.CommuteScheduler(application2, commuteStateHolder, commuteSyncer, commuteClock, executor);
-                    // The event-source provider is created once on the owner with id 2 and then
-                    // shared. The service gets the provider rather than an event source, so a
-                    // CommuteEventSource is built only when the service calls it, and a new one on
-                    // each such call.
-                    if (commuteSetupMembersInjector22.commuteEventProvider == null) {
-                        commuteSetupMembersInjector22.commuteEventProvider = new SwitchingProvider10<>(commuteSetupMembersInjector22, 2);
-                    }
-                    com.google.android.apps.gmm.directions.commute.service.CommuteStore commuteStore = commuteSetupMembersInjector22.component.commuteStore();
-                    Executor executor2 = commuteSetupMembersInjector22.component.appComponent.parentComponent.executor();
-                    if (executor2 == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    // The application from the first call goes to the service, and the one from
-                    // the second call went to the scheduler.
-                    return (T) new com.google.android.apps.gmm.directions.commute.service.CommuteService(application, scheduler, commuteSetupMembersInjector22.commuteEventProvider, commuteStore, executor2);
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            // The service and its scheduler each fetch their own application and executor.
+            Application application = required(commuteSetupMembersInjector22.component.appComponent.parentComponent.application());
+            com.google.android.apps.gmm.directions.commute.service.CommuteScheduler scheduler = newCommuteScheduler();
+            // The event-source provider is created once on the owner with id 2 and then shared.
+            // The service gets the provider rather than an event source, so a CommuteEventSource
+            // is built only when the service calls it, and a new one on each such call.
+            if (commuteSetupMembersInjector22.commuteEventProvider == null) {
+                commuteSetupMembersInjector22.commuteEventProvider = new SwitchingProvider10<>(commuteSetupMembersInjector22, 2);
             }
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            com.google.android.apps.gmm.directions.commute.service.CommuteStore commuteStore = commuteSetupMembersInjector22.component.commuteStore();
+            Executor executor = required(commuteSetupMembersInjector22.component.appComponent.parentComponent.executor());
+            return (T) new com.google.android.apps.gmm.directions.commute.service.CommuteService(application, scheduler, commuteSetupMembersInjector22.commuteEventProvider, commuteStore, executor);
         } else if (i == 2) {
             CommuteSetupMembersInjector2 commuteSetupMembersInjector23 = this.owner;
             Object defaultSource = com.google.android.apps.gmm.directions.commute.event.CommuteEventSource.DEFAULT;
             // Only the shared settings are null-checked. The directions options and provider from
             // the app component are passed as returned.
-            com.google.android.apps.gmm.shared.settings.SharedSettings sharedSettings = commuteSetupMembersInjector23.component.appComponent.parentComponent.sharedSettings();
-            if (sharedSettings == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            com.google.android.apps.gmm.shared.settings.SharedSettings sharedSettings = required(commuteSetupMembersInjector23.component.appComponent.parentComponent.sharedSettings());
             return (T) new com.google.android.apps.gmm.directions.commute.event.CommuteEventSource(sharedSettings, commuteSetupMembersInjector23.component.appComponent.directionsOptions(), commuteSetupMembersInjector23.component.appComponent.directionsProvider());
         } else {
             // The error carries the unknown id. A provider built with id 3, for example, fails
@@ -127,4 +88,28 @@
             throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Builds the scheduler for one CommuteService. The raw clock is wrapped in a new CommuteClock,
+     * so every CommuteService has a scheduler and clock of its own.
+     */
+    private com.google.android.apps.gmm.directions.commute.service.CommuteScheduler newCommuteScheduler() {
+        Application application = required(this.owner.component.appComponent.parentComponent.application());
+        com.google.android.apps.gmm.directions.commute.api.CommuteStateHolder commuteStateHolder = this.owner.component.appComponent.getCommuteStateHolder();
+        com.google.android.apps.gmm.directions.commute.service.CommuteSyncer commuteSyncer = this.owner.component.appComponent.getCommuteSyncer();
+        com.google.android.libraries.d.a_2 clock = required(this.owner.component.appComponent.parentComponent.clock());
+        com.google.android.apps.gmm.directions.commute.service.CommuteClock commuteClock = new com.google.android.apps.gmm.directions.commute.service.CommuteClock(clock);
+        Executor executor = required(this.owner.component.appComponent.parentComponent.executor());
+        return new com.google.android.apps.gmm.directions.commute.service.CommuteScheduler(application, commuteStateHolder, commuteSyncer, commuteClock, executor);
+    }
+
+    /**
+     * Returns the dependency as given, or throws if the component getter returned null for it.
+     */
+    private static <D> D required(D dependency) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return dependency;
+    }
 }
